If the academic-year list fails to load when this approval screen opens, the screen is stuck. The year spinner stays empty, Process keeps saying "Please select academic year!", and the only way out is to leave and reopen the screen. After approving entries, there is also no quick way to reload the pending list for the same year and month. The toolbar refresh icon is already in the layout but is hidden. It should appear and do something useful. It should retry the year list while that list is missing, and otherwise reload the submissions for the current selection.

Today the screen fetches academic years exactly once. onCreate starts LoadAcdYears right after building the month spinner, and nothing else ever creates that task. If util.getAcademicYears throws, resAcdYear stays null. If it returns an empty string, onPostExecute shows "Academic year not found!" and returns without giving ayrSpinner an adapter. ayrYear then stays 0, and every tap on Process only shows the "Please select academic year!" toast. The user has no way to recover without leaving the activity.

The layout already contains a refresh icon. onCreate looks it up as btnRefresh and immediately sets it to View.GONE. That is the natural control for this. I want it visible and wired to a single click listener with three outcomes. If the year list has never been parsed, it starts a fresh LoadAcdYears. If the list exists but ayrYear is still 0, it shows the same prompt Process uses. Otherwise it runs a new LoadStaffSubmitedAttendance, which reloads the pending submissions for the chosen year and month. Each path creates a new task instance, because an AsyncTask can execute only once, as the class comment on LoadStaffSubmitedAttendance already says.

The listener needs a reliable signal for "the year list has not been built". The obvious choice is the ayrs field: it is null until LoadAcdYears builds it. Today, though, the parse assigns academicYears and ayrs to fresh arrays before the loop runs. Take a reply like "A:5;B:x". ayrs becomes a two-slot array, slot 0 gets 5, and then Integer.valueOf("x") throws. The catch leaves ayrs as {5, 0} and academicYears as {"A", "B"}, and the spinner never gets an adapter. A null check on ayrs would then wrongly report the years as loaded. So the loop has to fill local arrays, and the fields should be assigned only after every entry has parsed. With that change, a broken reply leaves both fields null, and the refresh icon keeps retrying the fetch instead of asking for a year that cannot be picked.

Checking ayrYear alone is not enough to choose between the paths. ayrYear is 0 both when the fetch failed and, briefly, when the spinner has an adapter but has not yet reported a selection. Only a missing year list should trigger a refetch. Otherwise a second tap could rebuild a spinner that is already working and reset the user's year back to the first entry.

There is a second stale-state trap in LoadAcdYears. resAcdYear is an activity field, and doInBackground only overwrites it when the call returns. If a retry throws, the field still holds the previous reply, and onPostExecute would parse that old text as if it were new. I will clear resAcdYear in onPreExecute, on the main thread, before the background call starts. A failed retry then always reaches the "Academic year not found!" branch rather than reprocessing something from an earlier attempt.

The progress dialog needs no extra handling. LoadAcdYears stores its dialog in the progDailog field, and onPostExecute dismisses it after a null check. A retry replaces the field only after the earlier dialog has been dismissed. Both tasks use non-cancelable dialogs, so while either one is running, the refresh icon cannot be tapped a second time behind the dialog. The list task keeps its own local dialog, so the two never dismiss each other's.

I am not merging this into the Process button, for example by having Process refetch years when ayrYear is 0. Process has a clear meaning, "query for this selection", and its toast is still correct when the years did load but nothing is selected yet. A separate refresh action keeps both behaviours easy to explain. It also reuses an icon the layout already provides instead of adding a new widget.

Several comments become untrue and need updating. The javadoc on LoadAcdYears says it runs once at start-up. The note in its onPostExecute says a failed reply leaves Process asking for a year, with no mention of the retry. The loop comment describes the catch in terms of the old direct field writes. I will also extend the field comment on ayrs and academicYears to state that both stay null until a reply parses completely, since the refresh listener now relies on that.

Two examples. With a null reply at start-up, today the user sees "Academic year not found!" and is stuck. After the change, tapping refresh runs LoadAcdYears again. If the reply is now "A:5;B:6", the spinner gets {"A","B"}, ayrs becomes {5,6}, the spinner reports position 0, and ayrYear is 5. With that year and, say, month 7 selected, tapping refresh behaves exactly like Process and reloads the pending list for year 5 and month 7. It shows "No pending approval!" and the no-record view when the list is empty.

A test should pin down three things. A null or empty year reply leaves ayrs null, and refresh then starts a fetch. A partly malformed reply such as "A:5;B:x" also leaves ayrs and academicYears null, not half-filled. After a good reply, refresh takes the ayrYear check, so it either shows the select-year prompt or reloads the list, and it never refetches the years.

@@ -58,7 +58,8 @@
     private String resAcdYear;
     /**
      * Parallel arrays built from the academic-year reply: academicYears[i] is the label shown in
-     * the spinner and ayrs[i] is its numeric id.
+     * the spinner and ayrs[i] is its numeric id. Both stay null until a reply parses completely,
+     * so a null ayrs means the year list still has to be fetched.
      */
     private int[] ayrs;
     private String[] academicYears;
@@ -81,7 +82,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         ImageView refreshbtn = (ImageView) findViewById(R.id.btnRefresh);
-        refreshbtn.setVisibility(View.GONE);
+        refreshbtn.setVisibility(View.VISIBLE);
+        refreshbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a parsed year list, refreshing retries the academic-year fetch.
+                // Otherwise it reloads the submissions for the chosen year and month, or asks
+                // for a year first just like Process does.
+                if (ayrs == null) {
+                    new LoadAcdYears().execute(null,null);
+                } else if (ayrYear == 0) {
+                    Toast.makeText(context,"Please select academic year!",Toast.LENGTH_SHORT).show();
+                } else {
+                    new LoadStaffSubmitedAttendance().execute(null,null);
+                }
+            }
+        });
 
         try{
             // The stored "params" value is a JSON array: element 0 carries the status, and element
@@ -355,13 +371,17 @@
     }
 
     /**
-     * Fetches the academic years once at start-up and builds the year spinner from them.
+     * Fetches the academic years at start-up, and again from the refresh button while no year
+     * list has been built, and builds the year spinner from them.
      */
     private class LoadAcdYears extends AsyncTask<String, String, String>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears any earlier reply so a retry that throws is reported as not found instead
+            // of parsing the previous text again.
+            resAcdYear = null;
             // Stores the dialog in the activity field, which onPostExecute dismisses after a null
             // check.
             progDailog = new ProgressDialog(context);
@@ -381,24 +401,29 @@
                 }
 
                 // A null reply (the call threw) or an empty one leaves the year spinner without an
-                // adapter, so ayrYear stays 0 and Process keeps asking for a year.
+                // adapter, so ayrYear stays 0 and Process keeps asking for a year. ayrs stays null,
+                // so the refresh button fetches the years again.
                 if (resAcdYear == null || resAcdYear.equals("")) {
                     Toast.makeText(context, "Academic year not found!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Each entry is "label:id", entries separated by ';'
                     String[] acdYear = resAcdYear.split(";");
-                    academicYears = new String[acdYear.length];
-                    ayrs = new int[acdYear.length];
+                    String[] parsedYears = new String[acdYear.length];
+                    int[] parsedAyrs = new int[acdYear.length];
                     for (int i = 0; i < acdYear.length; i++) {
                         // For example, "A:5;B:6" gives academicYears {"A","B"} and ayrs {5,6}. An
                         // entry without ':' makes splitAyr[1] throw, and a non-numeric id throws
-                        // NumberFormatException; either one ends in the catch before the adapter
-                        // is set.
+                        // NumberFormatException; either one ends in the catch before the fields
+                        // and the adapter are set.
                         String[] splitAyr = acdYear[i].split(":");
-                        academicYears[i] = splitAyr[0];
-                        ayrs[i] = Integer.valueOf(splitAyr[1]);
+                        parsedYears[i] = splitAyr[0];
+                        parsedAyrs[i] = Integer.valueOf(splitAyr[1]);
                     }
+                    // The fields take the lists only once every entry has parsed, so a broken
+                    // reply leaves ayrs null and the refresh button fetches the years again.
+                    academicYears = parsedYears;
+                    ayrs = parsedAyrs;
 
                     ArrayAdapter<String> string = new ArrayAdapter<String>(ApproveSubmitedAttendanceActivity.this, android.R.layout.simple_spinner_item, academicYears);
                     string.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
